The storage-space screen can only ask for every conversation to be measured at once. After a user clears one or two chats, refreshing their figures means measuring the whole chat list again, which is wasteful on accounts with many chats. Let the screen request sizes for chosen conversations only, leaving the full measurement as it is.

Today computeCacheSize takes no argument, and the only thing that keeps a row out of the measuring work is an empty channel id. Every other row gets a new ConversationSize, is converted from its database form and goes through init. I expect init to be the costly step, since that is probably where the stored data is examined, though that still has to be checked. A screen that wants one figure therefore pays for all of them.

I want a second entry point that takes a list of channel ids, with computeCacheSize delegating to it and passing null for "no restriction". That keeps one measuring loop instead of two that could drift apart. Filtering the finished list in the activity would be simpler, but it saves nothing because the work is already done by then. The check belongs right after the empty-id check and before the ConversationSize is built. MeStorageSpaceActivity creates this presenter with its one-argument constructor, and that stays valid.

Take a chat list with the ids "a", "b" and "c". Under the present lines all three are converted and passed to init. With a request for just "b", rows "a" and "c" are skipped and only "b" is measured, while computeCacheSize still measures all three. An empty request measures nothing, which must stay distinct from null. Ids that match no row simply have no effect.

The list is built inside the emitter, which probably runs on another thread, so I copy the requested ids up front; a selection the screen changes afterwards then cannot disturb the loop. A linear contains is fine for the handful of ids I expect. Results arrive through the same callback, so a caller has to remember that it asked for a subset and merge it, treating a requested id that is absent as having nothing stored. Tests should pin down the null, empty, single-id and unknown-id requests, plus a list altered after the call.

@@ -33,6 +33,17 @@
     }
 
     public void computeCacheSize() {
+        computeCacheSizeFor(null);
+    }
+
+    /**
+     * Measures only the conversations whose channel id is in channelIds, or all of them when
+     * channelIds is null. The result goes to the same callbacks as computeCacheSize. A requested
+     * conversation that is missing from the result has nothing stored.
+     */
+    public void computeCacheSizeFor(List<String> channelIds) {
+        // Copied here so that later changes to the caller's list do not affect the loop below.
+        List<String> wantedIds = null == channelIds ? null : new ArrayList<>(channelIds);
         // The whole list is built inside the emitter and emitted once. It then goes through
         // RxSchedulerUtils.toSimpleSingle before the subscriber receives it.
         Observable.<List<ConversationSize>>create(emitter -> {
@@ -49,6 +60,10 @@
                 // Conversations without a channel id are skipped before any conversion or size
                 // work is done.
                 if (TextUtils.isEmpty(conversationDB.getChannelId())) {
+                    continue;
+                }
+                // Conversations that were not asked for are skipped just as early.
+                if (null != wantedIds && !wantedIds.contains(conversationDB.getChannelId())) {
                     continue;
                 }
                 ConversationSize conversationSize = new ConversationSize();
